A timed-study chat row whose message is missing, empty or made only of spaces still looks and behaves like a real one. The text area is blank, the divider and goTask view stay on screen, and tapping the content still reports an item click. Such a row should show no divider or goTask view and ignore content taps; avatar taps keep working. Rows are reused, so one that is later bound to a real message must get its divider, goTask view and tap back, also when debug mode had hidden them earlier. Rows with real text otherwise behave as today.

When the message is null or empty, bind puts an empty string in timeContentView and carries on as if nothing were unusual. The content tap is registered unconditionally, and the visibility of lineView and goTaskView depends only on debug mode. The result is a row that says nothing but still carries its divider and its goTask view, and that still sends onItemClick for an item with no text. The blank case is recognised for the text alone, and the rest of the row never hears about it.

There is a second hole in the same check. TextUtils.isEmpty is true only for null and zero length, so a message of three spaces counts as content. The user sees the same blank area as for an empty message, yet the code treats the two differently. If I start hiding views on blank messages, both inputs have to land on the same side, otherwise the fix covers only half of what looks identical on screen.

So I want one decision, taken once per bind, on whether the message has visible text, and I want the text, the tap and the two views to follow it. TextUtils.getTrimmedLength is tempting, but it only strips characters up to the ordinary space, so an ideographic space, which is easy to type on a Chinese keyboard, would pass as content. A small loop using Character.isWhitespace together with Character.isSpaceChar covers that one and the no-break space as well. Zero-width characters would still count as text; I accept that, since chasing every invisible code point is a different job.

The harder part is recycling. Today the two views are only ever set to GONE, never back, and outside debug mode they keep whatever the layout or an earlier bind left. If I merely added another path to GONE, a holder that once showed a blank message would stay without its divider and goTask view for every later message. Each bind therefore has to set the visibility in both directions.

Setting them back to VISIBLE would be the obvious move, but it assumes something about the layouts. The adapter inflates separate send and receive layouts into this holder, and either might declare one of these views hidden from the start. I would rather record in the constructor what the layout gave each view and restore exactly that. A view that begins as GONE then stays GONE, and a normal message outside debug mode looks as it does now. The existing null checks have to hold in the constructor too, because the layouts are allowed to lack vv_line or goTask.

One consequence is worth stating. Debug mode still hides both views, but if it is switched off while holders are alive, the next bind with visible text brings them back, whereas now they stay hidden until a new holder is created. That follows from restoring on every bind, and it seems the saner behaviour, since the row then reflects the current state and not its history.

For the tap, clearing the listener is not quite enough. View.setOnClickListener makes the view clickable even when it is handed null, so a blank row would still swallow touches and might show pressed feedback. I set clickable explicitly after the listener, true for a row with text and false otherwise. Clearing the listener still matters, because a reused row would otherwise keep the lambda that captured the previous item and position. The avatar listener stays independent: a sender with a blank message still has a profile to open.

Take a message of three spaces, outside debug mode, with both views visible in the layout. Under the present lines isEmpty is false, the spaces go into timeContentView, both views stay visible, and a tap calls onItemClick. Under the new ones the check finds no visible character, the text becomes an empty string, both views go to GONE and the content is not clickable. Now bind the same holder to "25 min": the text is set unchanged, both views return to VISIBLE, and a tap reports the new item with its new position. Text with spaces around it is displayed untouched, as nothing is trimmed for display.

I considered hiding contentLayout altogether for a blank message, which would also remove the empty area. I decide against it because I would be guessing how the rest of the row is anchored to it, and a shifted avatar or name is a worse surprise than a quiet blank area. I also leave alone that the content tap calls the listener without the null check the avatar tap has; that is about what the caller supplies, not about the message.

Tests should pin null, empty, plain spaces and an ideographic space, each expecting both views gone, no content click and a working avatar click. The most valuable case is reuse of one holder: blank, then real text, then blank again, checking visibility and the reported item each time. I would add one case where the layout starts with the divider hidden, to prove it is not forced visible, and one with debug mode on and real text, where the views are hidden but the tap still works.

@@ -2,7 +2,8 @@
  * Binds a timed-study chat row with the sender's avatar, nickname, role markers and the message
  * text in timeContentView. The constructor caches the views that bind touches. bind fills them
  * from the StudyGroupChatMessage and sends content and avatar taps to the GroupChatActionListener.
- * When ConfigFacade reports debug mode, bind also hides the divider line and the goTask view.
+ * A message without visible text leaves the row with no content tap. In that case, and whenever
+ * ConfigFacade reports debug mode, bind also hides the divider line and the goTask view.
  */
 package com.zero.xbzx.module.chat.page.adapter.holder.groupChat;
 
@@ -28,6 +29,10 @@
     private View contentLayout;
     private ImageView vipIcon;
     private RelativeLayout avatarLayout;
+    // What the layout itself gives lineView and goTaskView, kept so that a reused row can get
+    // them back after a bind that hid them.
+    private int lineLayoutVisibility = View.GONE;
+    private int goTaskLayoutVisibility = View.GONE;
 
     public GroupChatTimeStudyHolder(View itemView) {
         super(itemView);
@@ -40,6 +45,12 @@
         timeContentView = itemView.findViewById(R.id.timeContentTv);
         goTaskView = itemView.findViewById(R.id.goTask);
         lineView = itemView.findViewById(R.id.vv_line);
+        if (null != lineView) {
+            lineLayoutVisibility = lineView.getVisibility();
+        }
+        if (null != goTaskView) {
+            goTaskLayoutVisibility = goTaskView.getVisibility();
+        }
         contentLayout = itemView.findViewById(R.id.contentLayout);
         vipIcon = itemView.findViewById(R.id.iv_vip);
 
@@ -65,28 +76,34 @@
             avatarLayout.setBackgroundResource(R.color.transparent);
             vipIcon.setVisibility(View.GONE);
         }
-        // Unlike the invite rows, this row puts the message text in timeContentView. A null or
-        // empty message blanks it.
-        if (!TextUtils.isEmpty(item.getMessage())) {
+        // Unlike the invite rows, this row puts the message text in timeContentView. A message
+        // that is null, empty or only spaces blanks it.
+        boolean hasContent = hasVisibleText(item.getMessage());
+        if (hasContent) {
             timeContentView.setText(item.getMessage());
         } else {
             timeContentView.setText("");
         }
 
-        this.contentLayout.setOnClickListener(v -> {
-            listener.onItemClick(item, position);
-        });
+        if (hasContent) {
+            this.contentLayout.setOnClickListener(v -> {
+                listener.onItemClick(item, position);
+            });
+        } else {
+            // Drops the tap of the item this row showed before.
+            this.contentLayout.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        this.contentLayout.setClickable(hasContent);
 
-        // Outside debug mode the visibility of lineView and goTaskView is not touched, so they
-        // keep what the layout or an earlier bind set. The null checks allow layouts that lack
-        // vv_line or goTask.
-        if (ConfigFacade.isDebugMode()) {
-            if (null != lineView) {
-                lineView.setVisibility(View.GONE);
-            }
-            if (null != goTaskView) {
-                goTaskView.setVisibility(View.GONE);
-            }
+        // Both views are set on every bind, because a reused row may have hidden them earlier.
+        // The null checks allow layouts that lack vv_line or goTask.
+        boolean showTaskViews = hasContent && !ConfigFacade.isDebugMode();
+        if (null != lineView) {
+            lineView.setVisibility(showTaskViews ? lineLayoutVisibility : View.GONE);
+        }
+        if (null != goTaskView) {
+            goTaskView.setVisibility(showTaskViews ? goTaskLayoutVisibility : View.GONE);
         }
         avatarView.setOnClickListener(v -> {
             if (null != listener) {
@@ -94,4 +111,18 @@
             }
         });
     }
+
+    // Checks both character classes so that ideographic and no-break spaces count as blank too.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (null == text) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
